The add-to-home presenter reports its failures to the caller in three places: a missing context or key, an empty ad response, and an ad-engine failure. Each place repeats the same null check on the callback and the same four-argument call, with the message written twice and a bare "ERROR" literal. The codes 100 and 101 appear only as bare numbers.

The three failure paths should share one way of reporting, so they cannot drift apart in shape. Callers must get exactly the same codes, messages and type string as today.

Today `queryAdEntry` has three exits that end in `addWidgetCallback.failed(...)`. When the context is null or the key is empty, it reports code 100. When `notifyAdUpdate` gets no usable first entity, it reports code 101. When the engine calls `onFail`, it passes `errorCode` and `errorMessage` straight through. Each site wraps the call in `if (null != addWidgetCallback)` and always uses the same argument pattern: code, message, the literal "ERROR", and the message again. In the two fixed cases the escaped message string is also copied twice on one line. So any change to how failures are shaped, such as a different type string or a different second text, would have to be made three times by hand. A slip in one copy, like a mistyped duplicate message, would be easy to miss.

The repeated part is the whole reporting step, not just the literal. I want a single private static helper that takes the callback, the code and the message. It does the null check and calls `failed(code, message, type, message)`. A static method suits this well. It needs no presenter state, and it is called from inside the anonymous `GetAdInfoListener`, which can reach a private static member of the outer class without any qualifier. Next to it I want named constants for the two codes this class makes up, 100 and 101, and for the "ERROR" type string. Then the call sites read as intent, and the numbers that JavaScript-side callers probably check against live in one place.

The code itself suggests another route: wrap `addWidgetCallback` once in a null-safe adapter at the top of `queryAdEntry` and pass that along. That would mean implementing `Add2HomeDataCallback` here, which also has `success()` and possibly more methods I would have to forward. It would also change what `showBottomLayer` receives, and that method is public. A small helper keeps the callback object untouched and keeps `showBottomLayer`'s own `success()` path exactly as it is.

The values must not move. The codes stay 100 and 101. The escaped message literals stay character for character, only now written once per site. The type string stays "ERROR", and the message still fills both the second and fourth argument. The engine path keeps dropping `originType` and keeps passing `errorCode` and `errorMessage` unchanged. I keep the comment saying so, moved onto the helper call. The existing comments saying a null context or empty key "reports code 100" and an empty list "reports code 101" stay true, so they need no change. Codes from the engine are not ours, so they get no constant. The helper just forwards whatever `int` arrives.

Here is the first example. If the engine calls `onFail(2, 503, "timeout")`, the present lines call `failed(503, "timeout", "ERROR", "timeout")` when the callback is non-null. Under the new lines `reportFailure(addWidgetCallback, 503, "timeout")` makes exactly that call. With a null callback, both versions do nothing and throw nothing.

The second example is a response list holding a single null entry. The current branch calls `failed(101, m, "ERROR", m)`, where m is the escaped empty-data string. The new branch passes the 101 constant and m once, and the helper expands it to the same four arguments.

The helper and constants go beside the other class-level constants near `TAG`, so all of the class's shared values sit together. Nothing public changes. `TAG`, `isModelAdded`, `queryAdEntry`, `showBottomLayer` and `queryIconList` keep their signatures. `IconQueryListener` and the extension that calls `queryIconList` compile as before, and `ADD2HOME_SOURCE` is untouched.

A test should pin the exact argument tuple for all three paths with a recording `Add2HomeDataCallback`. A null context should give 100. A list of `[null]` in `notifyAdUpdate` should give 101. `onFail` should forward the engine's code and message. In each case the third argument should be "ERROR" and the fourth should equal the second. A further case with a null callback should check that none of the three paths throws.

@@ -60,6 +60,31 @@
     public static final String TAG = "Add2HomePresenter_H5";
 
     /**
+     * Reported when queryAdEntry gets a null context or an empty editIconKey.
+     */
+    private static final int FAILURE_MISSING_PARAMS = 100;
+
+    /**
+     * Reported when the ad engine returns no usable first entity.
+     */
+    private static final int FAILURE_EMPTY_DATA = 101;
+
+    /**
+     * The type string every failure carries as the third argument of failed.
+     */
+    private static final String FAILURE_TYPE = "ERROR";
+
+    /**
+     * Single place that shapes a failure for addWidgetCallback: the message is sent both as the
+     * second and the fourth argument. Does nothing when the callback is null.
+     */
+    private static void reportFailure(Add2HomeDataCallback callback, int code, String message) {
+        if (null != callback) {
+            callback.failed(code, message, FAILURE_TYPE, message);
+        }
+    }
+
+    /**
      * 供 IconQueryListener 访问私有的 hasAddedEditModel
      */
     public static boolean isModelAdded(Add2HomePresenter presenter, Add2HomeSheetDialogContentData content,
@@ -100,25 +125,19 @@
 
                         showBottomLayer(context, responseData, editIconKey, addWidgetCallback, sheetCallback);
                     } else {
-                        if (null != addWidgetCallback) {
-                            addWidgetCallback.failed(101, "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a", "ERROR", "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                        }
+                        reportFailure(addWidgetCallback, FAILURE_EMPTY_DATA, "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
                     }
                 }
 
                 @Override
                 public void onFail(int originType, int errorCode, String errorMessage) {
-                    if (null != addWidgetCallback) {
-                        // The engine's code and message are passed through unchanged, and
-                        // originType is dropped.
-                        addWidgetCallback.failed(errorCode, errorMessage, "ERROR", errorMessage);
-                    }
+                    // The engine's code and message are passed through unchanged, and
+                    // originType is dropped.
+                    reportFailure(addWidgetCallback, errorCode, errorMessage);
                 }
             });
         } else {
-            if (null != addWidgetCallback) {
-                addWidgetCallback.failed(100, "\u7f3a\u5c11\u5fc5\u8981\u53c2\u6570", "ERROR", "\u7f3a\u5c11\u5fc5\u8981\u53c2\u6570");
-            }
+            reportFailure(addWidgetCallback, FAILURE_MISSING_PARAMS, "\u7f3a\u5c11\u5fc5\u8981\u53c2\u6570");
         }
     }
 
